When a merchant is bound with a delivery type it does not offer, the receiving options view and its caller disagree. In the newer tab flow, a takeaway-only merchant bound with DELIVERY gets the delivery layout with rows that were never filled. In the older flow, a merchant with one option shows the right layout, but the listener never hears that the type differs, and DRIVE_THRU is ignored. The view should always settle on an option the merchant offers and report any replacement to the listener. If the newer flow has no option, the layout should be hidden.

The view receives a requested DeliveryType together with a merchant, and the two can contradict each other. A cart can keep DELIVERY while the merchant has moved to takeaway only, or keep DRIVE_THRU for a merchant without it. The present code never compares the request with what the merchant offers, and each setup flow goes wrong in its own way.

In the newer flow, setupTabsForMerchant stores the offered tabs in optionsTabs.itemsState and calls bindDeliveryInfo only when isOpened is true. It then finishes with setDefaultSelectedTabNew(deliveryType), which converts the type with toTab, writes the result to selectedTabState and applies the layout. Nothing checks that the converted tab is one of the stored items, so the strip can hold a selection it does not contain, and the layout can be one whose rows were skipped.

The older flow fails more quietly. When the merchant is orderable without takeaway it calls showDeliveryLayout, and when it is available only for takeaway it calls showTakeawayLayout, whatever deliveryType says. The layout is therefore correct, but the listener is not told that the requested type was set aside. The customer sees takeaway while the caller probably still holds DELIVERY, which matters if the order is later sent with that value. The third gap is the DRIVE_THRU branch of setDefaultSelectedTabOld, which is an explicit no-op.

Take the newer flow with isOpened false, takeaway supported, no drive-thru, and DELIVERY requested. The only offered tab is TAKEAWAY. Under the present lines selectedTabState becomes DELIVERY, the delivery layout is applied although bindDeliveryInfo did not run, and the listener receives nothing. Under the new lines the requested tab is not among the items, so the first offered tab, TAKEAWAY, is selected, its layout is applied, and the listener receives TAKEAWAY once.

Take the older flow with an orderable merchant, hasTakeAway false, and TAKEAWAY requested. At present the delivery layout appears and the listener hears nothing. With the change the same delivery layout appears, and the listener receives DELIVERY, or SCHEDULED if scheduledOrder is already true. That distinction comes from onDeliveryTabChanged, which already maps the DELIVERY tab according to isScheduledOrder.

That method is the reason I don't need a second mapping. Its contract is exactly what a replacement requires: turn a tab into a DeliveryType, switch the layout, then call the listener. I add one small helper, showOfferedTab, which compares the requested type's tab with the tab about to be shown. If they match, it only applies the layout, so an ordinary bind stays silent as it does in these branches now. If they differ, it delegates to onDeliveryTabChanged. The comparison is made on tabs because SCHEDULED and DELIVERY should count as the same option; toTab probably maps both to the DELIVERY tab, and that is worth confirming.

I considered correcting the type at the start of bind, before either flow runs. That would need one rule for what a merchant offers, while the two flows decide it from different data: the newer one builds a tab list, and the older one uses the merchant status and hasTakeAway. I also considered changing only the layout and staying silent, but that would spread the older flow's mismatch to the newer one. Reporting through the existing listener also leaves the signature of bind unchanged.

The check in the newer flow belongs in setDefaultSelectedTabNew rather than only at its call in setupTabsForMerchant, because that covers every call that reaches the method. It reads the offered tabs back from itemsState, where setup has just stored them, so no second copy can drift out of date. Falling back to the first item keeps the choice predictable and follows the order in which the strip holds its tabs.

A merchant may also offer nothing in the newer flow. There is then no tab to fall back to, and inventing one would repeat the fault. I hide binding.layout in that case and return before touching the selection or the listener. The visibility is assigned from tabs.isNotEmpty() on every bind through this flow, so a later merchant with options becomes visible again. A single option still hides only the strip, since that condition remains tabs.size > 1.

For DRIVE_THRU in the older strip I stay on the tab that is currently selected instead of forcing delivery. Today's no-op also leaves the selection alone, so this is the least surprising result for the customer. Position 0 means delivery, as the DELIVERY branch of the same method assumes, and any other position is treated as takeaway. Going through onDeliveryTabChanged also applies the layout for that tab, so the layout and the reported type agree even if something else had changed the visible groups.

Callers will notice an additional listener call during bind, but only when the request is replaced. The listener must therefore be stored before setup in both flows, which bind already does, and its comment should now say so for both. A listener that answers by selecting the reported type again does not loop, because that type is offered and the second pass is silent. In the two single-option branches I fill the rows before showing the layout, so a listener called there finds them filled. The cart code that passes state to setGiftData uses the view in the same way as before.

Tests should pin down the two examples above, including the exact number of listener calls. They should also check that a matching type produces no call in the single-option cases, that SCHEDULED for an open merchant is not treated as a replacement, and that DRIVE_THRU on the older strip reports the selected tab's type. A last case should bind a merchant with no options in the newer flow, expect a hidden layout and no call, and then bind one with options and expect the layout to return.

@@ -115,9 +115,23 @@
     }
 
     /**
-     * Maps a tab of the new strip to a DeliveryType, e.g. DELIVERY while scheduledOrder is true
-     * gives SCHEDULED. The layout is switched before the listener is called, so the listener sees
-     * the matching layout.
+     * Shows a tab the merchant offers. When it is the tab of the requested type only the layout is
+     * applied, since the caller already knows that type. Otherwise the request has been replaced,
+     * so the type shown instead is also reported to tabListener.
+     */
+    private fun showOfferedTab(tab: DeliveryOptionsTab, requestedType: DeliveryType) {
+        if (requestedType.toTab() == tab) {
+            applyDeliveryType(requestedType)
+        } else {
+            onDeliveryTabChanged(tab)
+        }
+    }
+
+    /**
+     * Maps a tab to a DeliveryType, e.g. DELIVERY while scheduledOrder is true gives SCHEDULED.
+     * Runs when the user changes the new strip and when a requested type that is not offered gets
+     * replaced. The layout is switched before the listener is called, so the listener sees the
+     * matching layout.
      */
     private fun onDeliveryTabChanged(tab: DeliveryOptionsTab) {
         val deliveryType = when (tab) {
@@ -162,6 +176,9 @@
         // With a single option there is nothing to choose, so the strip is hidden, yet the tab
         // list is still stored.
         binding.optionsTabs.isVisible = tabs.size > 1
+        // Without any option there is no layout that would be right, so everything is hidden.
+        // Assigned on every bind, so a later merchant with options is shown again.
+        binding.layout.isVisible = tabs.isNotEmpty()
 
         if (isOpened) {
             bindDeliveryInfo(merchant, address)
@@ -179,8 +196,8 @@
             setMerchantName(merchant.name)
         }
 
-        // Runs last and applies the layout directly, so the visible groups match deliveryType even
-        // when the strip is hidden.
+        // Runs last and applies the layout directly, so the visible groups match the selected tab
+        // even when the strip is hidden. A replaced deliveryType is reported once the rows are set.
         setDefaultSelectedTabNew(deliveryType)
     }
 
@@ -216,16 +233,18 @@
                 setDefaultSelectedTab(deliveryType)
             }
 
+            // With a single option the requested type may not be offered, so the rows are filled
+            // first and showOfferedTab then reports the replacement if there is one.
             isOpenedAndOrderable && !merchant.hasTakeAway -> {
                 binding.tabs.isVisible = false
-                showDeliveryLayout()
                 bindDeliveryInfo(merchant, address)
+                showOfferedTab(DeliveryOptionsTab.DELIVERY, deliveryType)
             }
 
             isAvailableForTakeaway -> {
                 binding.tabs.isVisible = false
-                showTakeawayLayout()
                 setPickupData(merchant)
+                showOfferedTab(DeliveryOptionsTab.TAKEAWAY, deliveryType)
             }
         }
 
@@ -304,18 +323,27 @@
     }
 
     /**
-     * Sets the tab state and applies the layout itself, without invoking tabListener.
+     * Sets the tab state and applies the layout itself. tabListener is invoked only when the
+     * merchant does not offer deliveryType and the first offered tab is shown instead. With no
+     * offered tab nothing is selected or reported.
      */
     private fun setDefaultSelectedTabNew(deliveryType: DeliveryType) {
-        val tab = deliveryType.toTab()
+        val requestedTab = deliveryType.toTab()
+        val offeredTabs = binding.optionsTabs.itemsState.value
+        val tab = if (requestedTab in offeredTabs) {
+            requestedTab
+        } else {
+            offeredTabs.firstOrNull() ?: return
+        }
         binding.optionsTabs.selectedTabState.value = tab
-        applyDeliveryType(deliveryType)
+        showOfferedTab(tab, deliveryType)
     }
 
     /**
      * select() runs only when the position differs, since selecting the current tab would go to
      * the empty onTabReselected. A real change fires onTabSelected, which also reports the type to
-     * tabListener. DRIVE_THRU has no tab in this strip.
+     * tabListener. DRIVE_THRU has no tab in this strip, so the current tab is kept and its type is
+     * reported instead.
      */
     private fun setDefaultSelectedTabOld(deliveryType: DeliveryType) {
         when (deliveryType) {
@@ -331,7 +359,13 @@
                 }
             }
 
-            DeliveryType.DRIVE_THRU -> { /* no-op */
+            DeliveryType.DRIVE_THRU -> {
+                val currentTab = if (binding.tabs.selectedTabPosition == 0) {
+                    DeliveryOptionsTab.DELIVERY
+                } else {
+                    DeliveryOptionsTab.TAKEAWAY
+                }
+                showOfferedTab(currentTab, deliveryType)
             }
         }
     }
@@ -510,8 +544,8 @@
     ) {
         // Set before setup so every row bound during setup reads the new value through isArabic.
         setArabic(isArabic)
-        // Stored before setup because the old flow may select a tab, which fires onTabSelected and
-        // reports the type straight away.
+        // Stored before setup because both flows may report a type straight away: the old one when
+        // it selects a tab, and either one when the merchant does not offer deliveryType.
         this.tabListener = tabListener
         // The flag alone decides between the optionsTabs flow and the TabLayout flow. Both paths
         // also set the merchant name when showMerchantName is true.
